This is the entry screen for users who are not logged in, and a single Back press closes it immediately. Because it is the first screen these users see, a stray or accidental Back press drops them out of the app with no warning. Back should instead ask for a second press within a short window, with a brief on-screen hint, before the screen actually closes.

Right now onKeyDown catches KEYCODE_BACK, calls finish() and returns true, so one press ends the activity. The header comment states this outright: "Back closes the activity directly." No state is kept between presses, so the screen cannot tell a deliberate exit from a slip of the thumb. Other keys fall through to super.onKeyDown, and that part does not need to change.

I want a press-twice-to-exit pattern. The first Back press records when it happened and shows a short Toast hint. A second press inside a fixed window finishes the activity. A press after the window has passed counts as a new first press. The check fits inside the existing KEYCODE_BACK branch, and both paths still return true, so the event stays consumed as it is today. I thought about showing a confirmation dialog, but that is heavy for an exit gesture and would cover the discovery content. I also thought about overriding onBackPressed, but the file already routes Back through onKeyDown, so keeping the logic there means only one place handles Back. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime only moves forward and a change to the device clock cannot make the window behave oddly.

This needs two new fields: the time of the last Back press, starting at 0, and the Toast currently shown. I also add a constant for the window, 2000 ms. Keeping the Toast lets me cancel it when the activity actually finishes, so the hint does not stay on screen over whatever comes next. Repeated first presses cancel the earlier Toast before showing a new one, so the hints do not queue up. The code needs new imports for android.os.SystemClock and android.widget.Toast. The hint text is a literal in the file's own language, because this file cannot add a string resource. The header comment has to be updated too, since "closes the activity directly" would no longer be true.

Two examples, using elapsedRealtime values. Say the first Back press comes at 10000. Today the activity finishes at once. With the new lines, 10000 minus 0 is greater than 2000, so the timestamp becomes 10000, the hint appears, and the activity stays. If a second press comes at 11500, the difference is 1500, which is not greater than 2000, so the Toast is cancelled and finish() runs. If the second press instead comes at 13000, the difference is 3000, so it counts as a first press again: the timestamp moves to 13000 and the hint shows again.

A test should check that one Back press leaves the activity running and shows the hint. It should check that two presses within 2000 ms finish the activity. It should also check that two presses more than 2000 ms apart leave it running. Both branches must keep returning true. Other keys must still go to super.onKeyDown. The register and login buttons are not affected.

@@ -2,15 +2,18 @@
  * Entry screen for users who are not logged in. It hosts the discovery fragment declared in its
  * layout, plus register and login buttons. Each button starts its activity with the same boolean
  * extra set to true, to mark that the user came from this screen. Analytics page tracking starts
- * in onResume and ends in onPause. Back closes the activity directly.
+ * in onResume and ends in onPause. Back only closes the activity when pressed twice within a
+ * short interval; the first press shows a hint.
  */
 package com.melverio.android.rourou.ui.view.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverio.android.rourou.R;
 import com.melverio.android.rourou.ui.view.BaseFragmentActivity;
@@ -29,6 +32,12 @@
 
     private TextView registerButton;
     private TextView loginButton;
+
+    // Second Back press must come within this many milliseconds of the first to close the screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here and finishes the activity. (The discussion tabs whose text
-        // tag input it once closed first are no longer in DiscoveryFragment.)
+        // Back is always consumed here. The first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS finishes the activity. (The discussion tabs whose text tag input
+        // it once closed first are no longer in DiscoveryFragment.)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressedAt = now;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return true;
+            }
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             finish();
             return true;
         }
